The update check on the about screen does not survive the screen being recreated by the system. A check whose reply is still outstanding is forgotten, and an update dialog that was open comes back with nothing behind its confirm button. After recreation, an unanswered check should be asked again, and an open dialog should return with the same texts, link and forced state, and a working confirm. A newer offer should replace one still open, a destroyed screen should show no result, and an entry without a force value should show nothing instead of crashing. The update entry stays hidden as today.

The update check lives entirely in the activity instance that starts it. checkUpdate hands postCloudRequest an anonymous Handler, and the reply is processed inside that Handler, which belongs to the instance that was alive when the request went out. Nothing about the request is written to the saved instance state, and initView passes its savedInstanceState to the superclass without looking for anything of its own. If the system destroys and recreates the screen in between, the new instance has no idea that a check was ever made.

The dialog has a related problem. showUpdateDialog builds a ConfirmDialog and gives it a listener through setListener, then adds it to the support fragment manager. The fragment manager recreates its fragments along with the activity, but a listener set on the earlier object is an ordinary Java object and is not part of that restoration. The dialog that returns therefore probably has no route to openUrl. For a forced update that is the worst moment to lose it, because the dialog is not cancelable and confirming is the whole point.

The reach of this today is limited, and I want to be honest about that. initView sets the update entry to GONE, so a check begins only when other code shows the entry again or calls the public method. The view binding still wires checkUpdate as a click action, though, so the path is live the moment the entry returns. I leave the entry hidden, since showing it is a product decision separate from making the flow dependable.

Two facts are enough to rebuild the flow: whether a check is still waiting for its reply, and what the open dialog is offering. The first is a boolean, checking, set just before the request is posted and cleared as soon as handleMessage runs, whatever the message contains. The second is a small value object, UpdateOffer, holding title, message, url and the forced flag. Both go into the bundle in onSaveInstanceState and are read back from initView, which already receives that bundle.

An alternative is to find the restored ConfirmDialog and simply attach a new listener to it. That is shorter, but it relies on the dialog keeping its own title, message and force flag across recreation, which depends on how its builder stores them and would still have to be checked. Building a fresh dialog from the saved offer avoids the question. The restored one is removed by its tag first, and the replacement goes through the same showUpdateDialog method as any other, so its listener belongs to the new activity.

Retaining the whole request across recreation, so that the old reply finds the new screen, is the other option. It needs a retained holder, and it does nothing when the process itself is killed. Asking again is simpler and covers both situations. It also covers a subtle one: if the screen stops with checking true and the reply arrives afterwards, the dialog is added with commitAllowingStateLoss and is absent from the state already saved. Should the activity then be destroyed, the saved flag still says a check is outstanding, and the new instance obtains the answer afresh.

Take a reply of one entry with force 1 and a details item with title "T", content "C" and url "U". Under the present code the Handler calls showUpdateDialog with "T", "C", "U" and false, and confirming opens "U" as long as this instance lives. After recreation, the listener that knows "U" is gone. With the new code the bundle carries "T", "C", "U" and false, initView passes them back to showUpdateDialog, and confirming opens "U" from the new instance.

An answered dialog must not come back. Rather than clear the offer in onCancel and onConfirm, I ask the fragment manager at save time whether a fragment with the dialog's tag is still present. A forced dialog might deliberately stay open after confirming, and in that case it should be restored with a working button; a dismissed one has left the fragment manager and is not saved. This keeps the decision with the component that actually knows what is on screen, and the listener callbacks keep their present behaviour.

Restoring by replacement means showUpdateDialog has to deal with an existing dialog anyway, and that settles another awkwardness. At present two positive replies add two dialogs with the same tag, one over the other. Removing the earlier one first leaves the newest offer. Fragment transactions are asynchronous, so two calls in the same instant could still miss each other, but replies that arrive at separate times do not. The tag itself remains the home activity's simple class name; it only gets a constant because three places now need to agree on it.

Once a recreated screen asks again, the old instance's Handler can still receive its own reply. Without a check, both could show the latest-version toast. So the Handler returns when isDestroyed is true, after storing checkUpdateTime and after the test for missing data. The visible consequence is that someone who closes the about screen before the reply no longer gets that toast on whatever screen follows, which I consider right for a screen that is gone. The stored check date is unaffected.

Asking again automatically also raises the cost of a crash in the reply handling. The present code assigns getInteger("force") to an int, and for an entry such as one with details but no force field, getInteger yields null and unboxing it throws a NullPointerException on the main thread. If the screen were then restored with checking set, the repeated request could meet the same reply and fail again. Reading the value with getIntValue gives 0 for a missing field, and 0 is neither 1 nor 2, so fromEntry returns null and nothing is shown, as for any other unknown force value.

The interpretation of a reply otherwise stays the same. Only the first entry and its first details item are used, force 2 is forced, force 1 is optional, missing or empty details show nothing, and an empty array gives the toast. Moving that reading into UpdateOffer leaves the Handler with the decisions about the screen, and puts the force rules next to the fields they fill. The request's version, path and body are left alone, and checkUpdate and showUpdateDialog keep their signatures, so the view binding compiles as before.

The order within restoration matters little but is deliberate. The saved offer is shown first and the outstanding check is sent second, so if both exist the user sees the known offer at once and a later reply replaces it. Restoration comes after super.initView and only when savedInstanceState is not null. A first launch therefore skips it entirely, which is also the situation of the existing test that sets up the activity and reads the version and server texts.

A test should pin the restoring behaviour by recreating the activity. With a dialog open, exactly one fragment with the tag should exist afterwards, and confirming it should start a view intent for the same link. With the dialog dismissed beforehand, none should exist. With a check unanswered, the new instance should send a request, and with the check answered it should not. Feeding the Handler an entry without force should neither throw nor open a dialog, and a reply to a destroyed instance should store the date but show nothing.

@@ -4,7 +4,8 @@
  * newer version and show an update dialog whose confirm button opens the returned link in a viewer
  * app. initView hides the update entry, whose click handler in the view binding calls checkUpdate,
  * and the privacy entry opens the privacy policy screen. The text views are filled by the view
- * binding before initData uses them.
+ * binding before initData uses them. An unanswered update check and an open update dialog are kept
+ * in the instance state, so a recreated screen asks again or shows the same dialog.
  */
 package com.zalnozo.cam.app.ui;
 
@@ -42,6 +43,15 @@
 import java.util.Date;
 
 public class Prc0912AboutVersionActivity extends Prc0912WithBackActivity {
+    private static final String STATE_CHECKING = "updateChecking";
+    private static final String STATE_OFFER = "updateOffer";
+    private static final String UPDATE_DIALOG_TAG = Prc0912MainHomeActivity.class.getSimpleName();
+
+    // True from sending an update check until its reply arrives, whatever the reply holds.
+    private boolean checking;
+    // What the latest update dialog offers, or null before the first one.
+    private UpdateOffer shownOffer;
+
     protected TextView versionText;
     protected TextView serverText;
     protected TextView titleText;
@@ -106,10 +116,31 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The update entry is hidden here, so checkUpdate is reached only if some other code shows
-        // it again.
+        // The update entry is hidden here, so a first check happens only if some other code shows
+        // it again. An unanswered check is repeated by restoreUpdateState.
         findViewById(R.id.prc0912_tv_update).setVisibility(View.GONE);
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) restoreUpdateState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+        // A dismissed dialog has left the fragment manager, so only an open one is saved.
+        if (shownOffer != null && isUpdateDialogOpen()) {
+            outState.putBundle(STATE_OFFER, shownOffer.toBundle());
+        }
+    }
+
+    private void restoreUpdateState(Bundle state) {
+        // The restored dialog has lost its listener, so it is replaced by a new one.
+        Bundle saved = state.getBundle(STATE_OFFER);
+        if (saved != null) {
+            UpdateOffer offer = UpdateOffer.fromBundle(saved);
+            showUpdateDialog(offer.title, offer.message, offer.url, offer.forced);
+        }
+        if (state.getBoolean(STATE_CHECKING)) checkUpdate();
     }
 
     @SuppressLint({"SimpleDateFormat", "HandlerLeak"})
@@ -125,6 +156,7 @@
         sendCloudJson.put("version", AppUtils.getVersion(this));
         String sendCloudJsonStr = sendCloudJson.toJSONString();
         AppLog.log("sendCloudJsonStr", "" + sendCloudJsonStr);
+        checking = true;
         // The version string and path are passed to postCloudRequest unchanged, and the reply
         // arrives as msg.obj in the Handler below.
         AppController.getInstance().postCloudRequest(
@@ -134,6 +166,8 @@
                 , new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Any reply, even a failed one, ends the check.
+                        checking = false;
                         ResponseNewBaseDictionary response = (ResponseNewBaseDictionary) msg.obj;
                         // On no reply or a non-OK code nothing is shown and checkUpdateTime is not
                         // updated.
@@ -141,24 +175,15 @@
                         PrefStore.putString(Prc0912AboutVersionActivity.this, "checkUpdateTime", dateString);
                         // An OK reply with no data still records the check time but shows nothing.
                         if (response.data == null) return;
+                        // A destroyed screen shows nothing; a recreated one sends its own check.
+                        if (isDestroyed()) return;
                         JSONArray data = JSON.parseArray(response.data.toString());
-                        // Only the first entry and its first details item are read; an entry without details
-                        // shows nothing. force 2 opens a forced dialog and force 1 an optional one. Any
-                        // other value shows nothing. An empty array means the app is already
+                        // Only the first entry is read. An empty array means the app is already
                         // current.
                         if (data.size() > 0) {
-                            JSONObject jObj = data.getJSONObject(0);
-                            int force = jObj.getInteger("force");
-                            JSONArray details = jObj.getJSONArray("details");
-                            if (details == null || details.isEmpty()) return;
-                            JSONObject dObj = details.getJSONObject(0);
-                            String title = dObj.getString("title");
-                            String content = dObj.getString("content");
-                            final String url = dObj.getString("url");
-                            if (force == 2) {
-                                showUpdateDialog(title, content, url, true);
-                            } else if (force == 1) {
-                                showUpdateDialog(title, content, url, false);
+                            UpdateOffer offer = UpdateOffer.fromEntry(data.getJSONObject(0));
+                            if (offer != null) {
+                                showUpdateDialog(offer.title, offer.message, offer.url, offer.forced);
                             }
                         } else {
                             showToast(getString(R.string.the_latest_version));
@@ -173,9 +198,11 @@
 
     /**
      * forceUpdate becomes the force flag, and the dialog is never cancelable. Confirming opens url,
-     * while cancelling does nothing here.
+     * while cancelling does nothing here. An update dialog that is still open is replaced.
      */
     public void showUpdateDialog(String title, String message, final String url, boolean forceUpdate) {
+        closeUpdateDialog();
+        shownOffer = new UpdateOffer(title, message, url, forceUpdate);
         ConfirmDialog dialog = (new ConfirmDialog.Builder()).setTitle(title).setMessage(message).setForceUpdate(forceUpdate).setCancelable(false).build();
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
 
@@ -192,6 +219,58 @@
         });
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state; the fragment is tagged with the home activity's simple class name.
-        getSupportFragmentManager().beginTransaction().add(dialog, Prc0912MainHomeActivity.class.getSimpleName()).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(dialog, UPDATE_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    private boolean isUpdateDialogOpen() {
+        return getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null;
+    }
+
+    private void closeUpdateDialog() {
+        if (!isUpdateDialogOpen()) return;
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * What an update dialog shows and opens, in a form that fits into the instance state.
+     */
+    private static final class UpdateOffer {
+        final String title;
+        final String message;
+        final String url;
+        final boolean forced;
+
+        UpdateOffer(String title, String message, String url, boolean forced) {
+            this.title = title;
+            this.message = message;
+            this.url = url;
+            this.forced = forced;
+        }
+
+        // force 2 is a forced update and force 1 an optional one. Any other or missing value, or an
+        // entry without details, gives null. Only the first details item is read.
+        static UpdateOffer fromEntry(JSONObject entry) {
+            int force = entry.getIntValue("force");
+            if (force != 1 && force != 2) return null;
+            JSONArray details = entry.getJSONArray("details");
+            if (details == null || details.isEmpty()) return null;
+            JSONObject dObj = details.getJSONObject(0);
+            return new UpdateOffer(dObj.getString("title"), dObj.getString("content"), dObj.getString("url"), force == 2);
+        }
+
+        static UpdateOffer fromBundle(Bundle bundle) {
+            return new UpdateOffer(bundle.getString("title"), bundle.getString("message"), bundle.getString("url"), bundle.getBoolean("forced"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("message", message);
+            bundle.putString("url", url);
+            bundle.putBoolean("forced", forced);
+            return bundle;
+        }
     }
 }
